The scene-creation list decoration knows about an optional header row but not about a footer. If a screen adds a footer to the list, the adapter has one more item than the decoration expects, so every row silently loses its spacing and its selection background. Let a screen declare that its list ends with a footer, and optionally set a gap in dp above it, zero by default. Ordinary rows should then be decorated as usual, and the footer's background should be left alone. Screens that declare no footer must see no change.

The decoration relies on one agreement: the number of items the RecyclerView reports must equal getDataCount. The class comment says both passes return early when the two differ, so that a stale list never decorates the wrong row. That is a sound guard, but it is only as good as the expected count, and getDataCount today knows two shapes of list: the plain one, and the one with a header, where it returns items.size() + 1.

A footer is the shape it cannot express. Take five entries with a header and a footer. The adapter reports seven items, while getDataCount returns 6, so the sizes disagree and neither pass does anything. The whole list loses its spacing and selection backgrounds, not just the footer, and nothing signals why. Without a header the same thing happens one lower: six items reported, 5 expected.

There is a tempting workaround on the calling side, which is to call setHasHeader(true) when there is really a footer. With five entries the count then comes out as 6 and the guard is satisfied, but the flag also shifts the position mapping by one. Position 0 would be treated as a header and each later row would take its type from the entry before it. That is worse than no decoration, because it looks almost right. So the footer needs its own flag rather than a borrowed one.

I also considered loosening the size comparison, for instance accepting an adapter that is one item larger than expected. I reject that because it would defeat the guard: a list that has gone stale by one inserted row would look exactly like a list with a footer. The decoration cannot tell them apart by itself, so the caller has to say which it is. An explicit boolean beside hasHeader keeps the strict equality and follows the way the class is already configured.

With the flag in place getDataCount becomes the list size, plus one if there is a header, plus one if there is a footer. The example with five entries and both extras gives 7, which matches the adapter, so both passes run. With neither flag set it still returns 5, and with only the header it still returns 6. A footer does not move any entry, since it comes after all of them, so the index shift stays tied to the header alone.

The footer has no ShowData, and that works in my favour. In the drawing loop a null result from getShowData already means the row is skipped, which is how the header is handled. In the example the footer is at position 6, which maps to index 5, one past the last valid index 4, so it should come back null in the same way; getShowData probably checks both ends of the range, and I confirm that before relying on it. The loop then needs no new branch, but its comment speaks only of the header and index -1, so I widen it to cover the footer.

Spacing is the one thing the footer may want for itself. Every other offset is chosen from an item type, which a footer does not have, and today a null entry in getItemOffsets just returns with whatever super assigned. I use that branch: if the position is the footer, the top offset is set from a configurable dp value, otherwise it returns as before. With a spacing of 16 in the example, position 6 gets dp2px(16) on top, while the header at position 0 still keeps the offsets from super. Only the top is assigned, so the other sides are untouched.

The default spacing is 0, because I have no basis for choosing a design value for a row whose content I know nothing about. The last ordinary row may already have a bottom offset of its own, and the footer's gap adds to it, so the setter comment says so. Otherwise a caller who wants 12dp in total could easily end up with more.

An empty list deserves a thought. With a footer only, the expected count is 1 and position 0 is the footer, which is correct. The check compares the position with getDataCount() - 1 and requires the flag first, so the count is at least one whenever the comparison runs and an unresolved position of -1 can never be taken for a footer.

The scene creation fragment passes whether its adapter has a header view and then hands over its list, and both calls keep their meaning. Tests should pin the four header and footer combinations of getDataCount for five entries (5, 6, 6 and 7), the footer's top offset with and without a configured spacing, the header's unchanged offsets, and that the footer's background is left as it is. One more should check that an undeclared footer still switches decoration off, since that guard has to survive.

@@ -3,7 +3,9 @@
  * and sometimes the type of the row before or after it, while onDraw gives visible rows a
  * selection background. Both passes read the same items list and hasHeader flag, which setItems
  * and setHasHeader must supply first; while items is null both passes do nothing. getShowData maps
- * adapter positions to list indices, shifting by one when a header takes position 0. Both passes
+ * adapter positions to list indices, shifting by one when a header takes position 0. An optional
+ * footer, declared with setHasFooter, takes the last position; it has no list entry, so it only
+ * gets its own top spacing and its background is left alone. Both passes
  * also return early whenever the RecyclerView's item count differs from getDataCount, so a stale
  * list leaves rows undecorated instead of pointing them at the wrong entry.
  */
@@ -31,6 +33,17 @@
      */
     public boolean hasHeader = false;
 
+    /**
+     * When true, the last adapter position is a footer with no ShowData, placed right after the
+     * last list entry. It does not shift any list index.
+     */
+    public boolean hasFooter = false;
+
+    /**
+     * Space above the footer in dp; only read while hasFooter is true.
+     */
+    public int footerSpacingDp = 0;
+
     public Context context;
 
     /**
@@ -43,11 +56,25 @@
     }
 
     /**
-     * Expected adapter item count: the list size, plus one for the header. E.g. 5 items with a
-     * header gives 6.
+     * Expected adapter item count: the list size, plus one for the header and one for the footer.
+     * E.g. 5 items with a header gives 6, and 5 items with a header and a footer gives 7.
      */
     public final int getDataCount() {
-        return hasHeader ? items.size() + 1 : items.size();
+        int count = items.size();
+        if (hasHeader) {
+            count++;
+        }
+        if (hasFooter) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only for the last adapter position, and only when a footer has been declared.
+     */
+    private boolean isFooter(int position) {
+        return hasFooter && position == getDataCount() - 1;
     }
 
     public void setItems(List<ShowData> items) {
@@ -56,6 +83,21 @@
 
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Declares whether the adapter shows a footer after the last list entry.
+     */
+    public void setHasFooter(boolean hasFooter) {
+        this.hasFooter = hasFooter;
+    }
+
+    /**
+     * Sets the space above the footer in dp. It comes on top of any bottom spacing that the last
+     * list row has from its own type.
+     */
+    public void setFooterSpacing(int footerSpacingDp) {
+        this.footerSpacingDp = footerSpacingDp;
     }
 
     @Override
@@ -84,8 +126,9 @@
             }
             // 获取列表项
             ShowData showData = getShowData(pos);
-            // The header row maps to index -1, so getShowData returns null and the row is skipped;
-            // this also keeps the items.get below from receiving -1.
+            // The header row maps to index -1 and the footer row to the index just past the last
+            // entry, so getShowData returns null and both rows are skipped; this also keeps the
+            // items.get below from receiving an index outside the list.
             if (showData == null) {
                 continue;
             }
@@ -137,6 +180,11 @@
         // 获取列表项
         ShowData currentShowData = getShowData(currentPos);
         if (currentShowData == null) {
+            // The footer has no item type, so its spacing comes from the configured value; the
+            // header keeps the offsets from super.
+            if (isFooter(currentPos)) {
+                outRect.top = SizeUtils.dp2px(footerSpacingDp);
+            }
             return;
         }
         int currentType = currentShowData.getItemType();
